In 12-hour mode, turning the hour wheel from 11 to 12 leaves AM/PM untouched. So 11 AM plus one hour reads as midnight, and 12 PM minus one hour reads as 11 PM. The half of the day should follow the wheel across 12, the way a clock does.

In 12-hour mode the hour wheel runs from 1 to 12 and `getHours` computes `hourPicker.getValue() % 12 + (amPmView.isPm() ? 12 : 0)`. `onValueChange` does nothing but call `tryVibrate()`, so the wheel and the AM/PM choice are fully independent. Take `initialize(11, 30, false, ...)`, which shows 11 AM. Turning the hour up once gives 12 with AM still checked, and `getHours` returns 0, which is midnight rather than noon. Going the other way from 12 PM down to 11 gives 11 + 12 = 23. In both cases the user has to notice and fix the AM/PM circle by hand.

The fix belongs in `onValueChange`. When the hour picker moves between 11 and 12 in either direction and the view is not in 24-hour mode, the AM/PM state flips. The comment in `initialize` says that checking the AM/PM group notifies its listener, so I detach the listener around `setPm` the same way `initialize` does. That way one wheel step still gives exactly one clock tick from `tryVibrate()`, not two. I considered flipping on wrap between 12 and 1 instead. That would break the meaning of 12 AM and 12 PM that `getHours` already relies on, so 11↔12 is the right boundary.

Edge cases: only adjacent steps 11→12 and 12→11 trigger the flip. A jump typed into the wheel's text field, such as 3→12, does not flip, because it is not a turn past noon. That matches a clock hand only loosely, but it is predictable. The minute wheel and 24-hour mode are untouched. `initialize` detaches listeners while it sets values, so its starting state never causes a flip. A caller that initializes to hour 0 still reads 0, as the dialog's test expects.

With the change, 11 AM turned up gives 12 PM and `getHours` returns 12. 12 PM turned down gives 11 AM and returns 11. A test should turn the hour picker from 11 to 12 through the listener and check `getHours` for both directions. It should also check that 24-hour mode stays unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * The picker's face: an hour wheel, a minute wheel and, in 12-hour mode, the AM/PM choice.
+ * In 12-hour mode, turning the hour wheel between 11 and 12 flips AM/PM, as a clock would.
  */
 public class RadialPickerLayout extends LinearLayout implements NumberPicker.OnValueChangeListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -97,7 +98,20 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == hourPicker && !is24HourMode && crossesNoon(oldVal, newVal)) {
+			// The listener is detached so the flip does not fire a second tick.
+			amPmView.setOnCheckedChangeListener(null);
+			amPmView.setPm(!amPmView.isPm());
+			amPmView.setOnCheckedChangeListener(this);
+		}
 		tryVibrate();
+	}
+
+	/**
+	 * Whether a 12-hour wheel turn passes 12, so 11 AM becomes 12 PM and 12 PM becomes 11 AM.
+	 */
+	private static boolean crossesNoon(int oldVal, int newVal) {
+		return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
 	}
 
 	@Override
